The log page only ever shows today's folder. Logs are stored in one folder per day, so yesterday's files stay on the device but cannot be opened or shared from this page, although a problem is often looked into a day later. Tapping the header title should offer the available days, newest first, with today always included and marked. Choosing a day shows that day's logs from the top of the list, and the title then names the day unless it is today. The page must still open on today's logs.

The page fixes its browsing root once, in initData. It takes the log directory, either from getExternalFilesDir or from the AppConstant fallback, and appends File.separator and the result of DateUtils.getTimeYMD for the current time. The result goes into lSDCard, and the first getFiles call reads exactly that folder. The root is therefore always the folder of the day on which the page is opened.

That root is also a ceiling. According to the comment on the field, addBackUp compares paths against lSDCard to decide whether a parent entry is needed, so at the root there is none. The folders of earlier days sit beside today's folder, one level above anything the list can reach. The files are still there, but this page gives the user no path to them.

The simplest alternative is to make the log directory itself the root, so that the day folders appear as ordinary entries. I decide against it because everyone would then land on a list of dates and need one more tap to see today's logs. Both the settings page and the login choice page start this activity with a plain Intent, and they should keep landing on today's files.

Another option is to let the parent entry climb one level above today's folder. That would blur the meaning of lSDCard, which serves both as the starting folder and as the limit for going up. Keeping it as the folder of the day being shown, and letting the user replace it, leaves that path comparison correct for every day. It also means that a folder inside an older day still leads back to that day and no further.

The header title is a natural place to start from, since at present it is only given the text 日志 and has no listener in those lines. A tap on it reads the names of the directories beside the current root and offers them in a single-choice dialog. The page already uses coroutineHandDataIo for reading directories, so I use the same call here, with the disk work in the first block and the dialog in the second.

Today needs special care in that list. Its folder may not exist until something has been logged, and a user who has moved to an older day must still be able to return. I therefore keep today's folder name in mToday, merge it into the names that were found, and remove duplicates with distinct. If the directory cannot be read at all, the list still holds that one entry.

The names are sorted in descending order as strings. This gives newest first as long as getTimeYMD writes year, month and day in that order with fixed widths, which its name suggests and which still has to be checked. It must also return a single path segment without a separator, because the last part of lSDCard is taken as the day. Sorting by modification time would avoid the first assumption, but adding or deleting files in old folders could then shuffle the days.

Take an example in which the log directory holds 2024-05-01 and 2024-05-02, and the page is opened on 2 May. Under the present lines lSDCard ends in 2024-05-02, the title reads 日志, and nothing in the list leads to 2024-05-01. With the new lines the page opens in the same way, but a tap on the title offers 2024-05-02（今天） followed by 2024-05-01, with the first one checked. Choosing the second makes lSDCard end in 2024-05-01, sets the title to 日志 2024-05-01 and loads that folder.

A root that can change makes an existing weakness in getFiles matter more. The completion block runs after a background read, and it passes whatever lSDCard holds at that moment to addBackUp. Suppose the read of 2024-05-02 is still running when 2024-05-01 is chosen. If the first read finishes last, the present completion block would replace the list with the files of 2 May, and it would compare their folder with the root of 1 May, so a parent entry would appear where none belongs.

To prevent this, getFiles records the requested path in mCurrentPath before it starts reading, and the completion block returns early when its own folder is no longer the requested one. A second request for the same folder is harmless, because both results describe that folder. Cancelling the earlier read would be tidier, but nothing in these lines keeps a handle to it, and a comparison of paths is enough to keep a late result off the screen.

The empty case needs attention as well. At present notifyDataSetChanged is called only when mDatas has entries, while the empty branch just calls showEmpty. With the new choice of days, a filled list is easily followed by an empty folder, for instance when today has no logs yet. The adapter holds mDatas itself, so clearing the list without a notification leaves RecyclerView working with an outdated item count, which can raise an inconsistency exception. I move the notification in front of the branch so that it happens in both cases.

The scroll position is the last detail. After notifyDataSetChanged, a linear layout manager normally stays around the position it was at, so a new day could open in the middle of its list. I give getFiles a second parameter, toTop, which defaults to false, and only a change of day passes true. Calls with a single argument, such as the one for the first load, compile unchanged and do not scroll.

The dialog is shown only after a background read, so the user may have left the page in the meantime. I check isFinishing first, because showing a dialog on a finished activity throws. The choice of day is not stored anywhere, so a newly opened page starts on today again. I think that is right for a log viewer, and it avoids introducing another saved preference.

A test should pin down four things. The offered days should be in descending order, with today present exactly once whether or not its folder exists. Choosing an older day should change the title and show no parent entry at that day's root, while a subfolder of that day should still have one. Moving from a filled day to an empty one should show the empty view and leave the adapter with zero items. Finally, a slow read that finishes after a later request should leave the later folder's files in place.

@@ -3,7 +3,8 @@
  * the user browse, open and share them. initData binds the views, builds the root path, wires the
  * adapter's tap and long-press handlers, then loads the root. getFiles reads a directory in the
  * background and refills the list the adapter already holds, with addBackUp putting a parent entry
- * first below the root. A header toggle stores the log switch preference.
+ * first below the root. A header toggle stores the log switch preference. Tapping the title lists
+ * the day folders, and the chosen day becomes the new root.
  */
 package com.zh.thinnas.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,10 +48,20 @@
     private var adapter: LogAdapter? = null
     private val linearLayoutManager by lazy { WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false) }
     /**
-     * Browsing root: the date suffix gives each day its own folder, and addBackUp compares paths
-     * against this string to decide whether a parent entry is needed.
+     * Browsing root: the folder of the day being shown, which is today until another day is picked.
+     * addBackUp compares paths against this string to decide whether a parent entry is needed.
      */
     private var lSDCard: String = ""
+
+    /**
+     * Name of today's folder. It is always offered in the day picker, even before it exists.
+     */
+    private var mToday: String = ""
+
+    /**
+     * Path of the folder requested last, so that a slower read of another folder can be ignored.
+     */
+    private var mCurrentPath: String = ""
 
     /**
      * Read and written through the Preference delegate under key "logSwitch", defaulting to false.
@@ -67,11 +79,13 @@
         iv_log_switch = findViewById(R.id.iv_log_switch)
 
         iv_back.setOnClickListener { finish() }
-        tv_header_title.text = "日志"
         // Falls back to the AppConstant path when getExternalFilesDir returns null.
         lSDCard = (this.getExternalFilesDir("口袋视频存储日志")?.path
             ?: AppConstant.FILE_DEFAULT_SD_PATH + "/口袋视频存储日志") +
                 File.separator + DateUtils.getTimeYMD(System.currentTimeMillis())
+        mToday = File(lSDCard).name
+        updateTitle()
+        tv_header_title.setOnClickListener { showDayPicker() }
         // Must be set before the first getFiles call, whose completion block shows the content or
         // empty state through this view.
         mLayoutStatusView = multipleStatusView
@@ -123,13 +137,70 @@
         getFiles(File(lSDCard))
     }
 
-    private fun getFiles(file: File) {
+    /**
+     * Shows the plain title for today and appends the folder name for any other day.
+     */
+    private fun updateTitle() {
+        val day = File(lSDCard).name
+        tv_header_title.text = if (day == mToday) "日志" else "日志 $day"
+    }
+
+    /**
+     * Reads the names of the day folders beside the current root and offers them, newest first.
+     */
+    private fun showDayPicker() {
+        var days: List<String> = emptyList()
+        coroutineHandDataIo(this, this, {
+            val names = File(lSDCard).parentFile?.listFiles()
+                ?.filter { it.isDirectory }
+                ?.map { it.name }
+                ?: emptyList()
+            // Today's folder may not have been created yet, so its name is merged in.
+            days = (names + mToday).distinct().sortedDescending()
+        }, {
+            showDayDialog(days)
+        })
+    }
+
+    private fun showDayDialog(days: List<String>) {
+        // The names were read in the background, so the page may be closing by now.
+        if (isFinishing) {
+            return
+        }
+        val labels = days.map { if (it == mToday) "${it}（今天）" else it }.toTypedArray()
+        val checked = days.indexOf(File(lSDCard).name)
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                openDay(days[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the folder of the given day the browsing root and loads it.
+     */
+    private fun openDay(day: String) {
+        val dir = File(File(lSDCard).parentFile, day)
+        lSDCard = dir.path
+        updateTitle()
+        getFiles(dir, true)
+    }
+
+    private fun getFiles(file: File, toTop: Boolean = false) {
+        mCurrentPath = file.path
         var listFiles: Array<File>? = null
         // listFiles returns null for a non-directory or an I/O error, so the result is kept in a
         // local var and checked in the completion block.
         coroutineHandDataIo(this,this,{
             listFiles = file.listFiles()
         }, {
+            // Another folder was requested while this one was being read, so this result is stale.
+            if (file.path != mCurrentPath) {
+                return@coroutineHandDataIo
+            }
             // Clearing first, then addBackUp, then the files keeps the parent entry at index 0.
             mDatas.clear()
             addBackUp(file, lSDCard)
@@ -137,11 +208,15 @@
             if (files != null && files.isNotEmpty()) {
                 mDatas.addAll(files)
             }
+            // Notified for an empty list too, since picking a day can empty a filled list.
+            adapter?.notifyDataSetChanged()
+            if (toTop) {
+                linearLayoutManager.scrollToPosition(0)
+            }
             // Below the root the parent entry keeps the list non-empty, so the empty view only
             // shows for an empty root.
             if (mDatas.size > 0) {
                 mLayoutStatusView?.showContent()
-                adapter?.notifyDataSetChanged()
             } else mLayoutStatusView?.showEmpty()
         })
     }
